When the chunk load rate gets too high, the lag cause always names the world "unknown" at chunk 0,0. On a server with several worlds (overworld, nether, end, or extra maps) an admin cannot tell which world is churning chunks, even though every load event carries its world. The cause should name the world that had the most chunk loads in the analysis period. The metadata should also carry the per-world load counts for that period, so the report points somewhere useful. Severity, thresholds and the message text should stay as they are.

The analyzer counts every `ChunkLoadEvent` and `ChunkUnloadEvent` into two plain integers. When `analyze` runs it turns them into per-second rates over the time since `lastReset`. Severity is the load rate minus 50, capped at 100. It resets the counters and, if severity is positive, builds a `LagCause` with the literal world `"unknown"` and chunk 0,0. The class comment admits it: "No location is known". That is only true because the handlers throw the event away. `ChunkLoadEvent` is a world event, so `event.getWorld().getName()` is available for free on every load.

The gap is attribution. The counter is global, so a burst of loads in one world and a trickle in another look the same as an even spread. The cause can only say "somewhere". I want to keep the global counter exactly as it is, because severity and the rates in the metadata depend on it. Next to it I want a small map from world name to load count, filled in the same handler and reset at the same moments.

I considered attributing to a chunk as well, not just a world. That would need tracking coordinates per load and some notion of a hot region, which is a much larger feature. It is also not meaningful for a rate-based signal, where the loads are usually spread across many chunks. The world is the level at which the count actually means something, so the cause keeps reporting chunk 0,0. The class comment needs to say that honestly instead of claiming that no location at all is known. I am also leaving unloads unattributed. Severity is driven only by loads, and the cause is about load pressure.

The map is a `HashMap<String, Integer>` field updated with `merge(name, 1, Integer::sum)`. Both `HashMap` and `Map` are already imported for the metadata, so no new import is needed. It has to be cleared wherever the integer counters are cleared. That happens in the reset block inside `analyze` and in `clearCache`. It must not be cleared on the early `delta == 0` return, because that path deliberately keeps the counters for the next call, and the map should follow the same rule.

Choosing the busiest world goes into a small private helper that walks the map. A naive "first maximum seen" would depend on `HashMap` iteration order, which would make ties unstable from run to run. So the helper breaks ties by taking the alphabetically first world name. If the map is empty it returns `"unknown"`. That cannot happen when severity is positive, because a positive severity needs more than 50 loads per second and therefore at least one recorded load. Still, it keeps the helper total and preserves the old value as the fallback.

In `analyze`, the busiest world and a copy of the map have to be taken before the reset block clears the counts. The copy matters: putting the live map into `meta` and then clearing it would hand out an empty map. The new metadata entry is `worldLoads`, holding the per-world counts for the period. The existing `loadsPerSecond` and `unloadsPerSecond` entries are untouched. Whatever reads the metadata probably treats the values generically, but a per-world breakdown is a map value rather than an int, and that is worth checking where causes are printed. The analyzer is constructed with just the plugin by the engine, and nothing about construction changes.

A worked example. Suppose 80 loads arrive over 1000 ms: 60 in "world" and 20 in "world_nether". Today the rate is 80, severity is 30, and the cause says world "unknown" at 0,0. With the change, rate and severity are still 80 and 30, the message is still "High chunk load rate: 80 cps", and the cause names "world". `worldLoads` holds {world=60, world_nether=20}. Now take 40 loads each in "world_nether" and "world" over the same second. Severity is again 30, and the tie goes to "world" because it sorts first. Below the threshold, say 30 loads in one second, nothing changes: severity stays 0 and `analyze` returns null, with the map reset like the counters.

A test should fire load events for two worlds with unequal counts and check that the returned cause names the larger one. It should also fire equal counts in an order where the alphabetically later world comes first, and check that the earlier name still wins. It should then call `analyze` again after the period and check that the counts started over. A call to `clearCache` should leave the next cause built only from loads recorded after it. Finally, the test should pin down that severity and `loadsPerSecond` are identical to today's values for the same total counts.

Memory is not a concern. The map only ever holds as many keys as there are worlds that loaded a chunk in one period, and it is emptied every cycle. Events arrive on the main thread like the existing integer counters, so no extra synchronisation is needed beyond what the counters already assume.

@@ -12,13 +12,16 @@
 
 /**
  * Counts chunk loads and unloads from the start of the analysis cycle (clearCache) to analyze and
- * turns them into per-second rates. No location is known, so the cause reports world "unknown" at
- * chunk 0,0.
+ * turns them into per-second rates. Loads are also counted per world, and the cause names the world
+ * with the most loads in the period (ties go to the alphabetically first name). Chunk coordinates are
+ * not tracked, so the cause always reports chunk 0,0.
  */
 public class ChunkLoadAnalyzer implements LagAnalyzer, Listener {
     protected final TpsBalancerPlugin plugin;
     private int loadCount = 0;
     private int unloadCount = 0;
+    // Loads per world name since the last reset, used to point the cause at the busiest world
+    private final Map<String, Integer> worldLoads = new HashMap<>();
     private long lastReset = System.currentTimeMillis();
 
     public ChunkLoadAnalyzer(TpsBalancerPlugin plugin) {
@@ -28,6 +31,7 @@
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         loadCount++;
+        worldLoads.merge(event.getWorld().getName(), 1, Integer::sum);
     }
 
     @EventHandler
@@ -61,14 +65,18 @@
         Map<String, Object> meta = new HashMap<>();
         meta.put("loadsPerSecond", rate);
         meta.put("unloadsPerSecond", (int) unloadsPerSecond);
+        // Copy before the reset below clears the live map
+        meta.put("worldLoads", new HashMap<>(worldLoads));
+        String world = busiestWorld();
 
         // Reset for next period
         loadCount = 0;
         unloadCount = 0;
+        worldLoads.clear();
         lastReset = now;
 
         if (severity > 0) {
-            return new LagCause(LagCauseType.CHUNK_LOAD, severity, 70, "unknown", 0, 0, "High chunk load rate: " + rate + " cps", meta);
+            return new LagCause(LagCauseType.CHUNK_LOAD, severity, 70, world, 0, 0, "High chunk load rate: " + rate + " cps", meta);
         }
         return null;
     }
@@ -77,7 +85,27 @@
     public void clearCache() {
         loadCount = 0;
         unloadCount = 0;
+        worldLoads.clear();
         lastReset = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the world with the most loads in the current period, or "unknown" if none were
+     * counted. Ties go to the alphabetically first world name so the result does not depend on map
+     * iteration order.
+     */
+    private String busiestWorld() {
+        String best = "unknown";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : worldLoads.entrySet()) {
+            String name = entry.getKey();
+            int count = entry.getValue();
+            if (count > bestCount || (count == bestCount && name.compareTo(best) < 0)) {
+                best = name;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     @Override
